On this question screen a wrong tap gives only a sound and a short message. Once the message fades, nothing shows which answers have already been tried, so the user can keep tapping the same wrong one. A wrong answer should stay visibly crossed out and no longer respond to taps, so that the remaining choices are clear. The crossed-out answers should survive the screen being recreated, for example on rotation. A long press on the question should bring them all back, so the question can be practised again. The right answer keeps behaving as it does now.

The header describes the screen's whole behaviour: the third button is the right one and starts P125, while the first, second and fourth only play the wrong sound and show the error toast. That keeps the user on the screen for another try, which is good, but the screen itself never changes. Once the toast is gone, a user who has tapped two wrong answers looks at exactly the same four buttons as somebody who has just arrived.

The cause is that the wrong handlers have no lasting effect. Each one shows a toast, creates a MediaPlayer on the wrong sound and sets a listener that releases it on completion. No handler touches the button that was tapped, and no state is kept about it. So the missing piece is a record of which wrong answers have been used up, and the most natural place to show that is on the buttons themselves.

I want each wrong handler to take its own button out of play. Two things have to happen together: the button stops accepting taps, and it looks different. Disabling alone may not be enough visually, because how a disabled Button looks depends on the style and background it gets from activity_p0, and that shared layout may well use custom drawables. Striking through the text does not depend on any of that, and it reads as "not this one" without any new wording on the screen.

The strike-through comes from the paint flags of TextView, which Button inherits, so only the import of android.graphics.Paint is needed. I set the flag by combining it with the flags already present instead of overwriting them, since text smoothing lives in the same value. If a button's flags are 1, ruling it out gives 17, because the strike-through bit is 16, and bringing it back gives 1 again.

Fading the button would be the obvious alternative, but a faint button on an unknown background can be hard to read, and view alpha is not available on the oldest platform versions a support library project may still target. Hiding the button is worse, because the user then loses sight of what was already tried and the layout could shift. A crossed-out answer stays readable, which matters on a screen meant for learning.

The wrong handlers stay separate. The fourth starts its sound before the toast, and its comment says so; folding the three into one shared handler would change that order for no benefit to this task. Each handler therefore keeps its feedback as it stands and first rules out its own button. Doing that first also means the button is already out of play while the sound is being prepared.

Take a user who taps the first answer twice. Today both taps run the handler, so the error toast and the wrong sound come twice and the button looks the same throughout. With the new behaviour the first tap gives the same toast and sound, and firstAnswer ends up disabled and struck through. The second tap does nothing, because a disabled button does not dispatch clicks. The second, third and fourth answers still respond.

Permanently locking answers would take something away, though. Today anyone can tap a wrong answer again, and a user who wants to go through the question afresh, or who hands the device to someone else, should still be able to. So there has to be a way back. The question is itself a Button held in questionText, and where it is set up it is only given its font and text, so a long press on it is a free gesture that does not compete with tapping an answer.

That long press puts the first, second and fourth answers back, whatever state each is in. Bringing back a button that was never ruled out is harmless: enabling an enabled button and clearing a bit that is not set change nothing. The third answer does not appear there because nothing ever rules it out. The listener returns true so the press counts as handled. The gesture is not announced on the screen, which is a small weakness, but an extra label would need room in a layout that other screens share.

Recreation is the edge case that would undo all this quietly. If the device is rotated, Android normally destroys the activity and runs onCreate again, and the buttons come back enabled and without the strike-through. The framework's own view state does not cover either property for a Button. So the screen has to save the three facts itself in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has finished its lookups and styling.

I do not want a second copy of the state in extra fields, because a field and a button could then disagree. Whether a wrong answer is ruled out is exactly whether its button is disabled, so saving reads isEnabled on each one. With the second answer ruled out, the saved values are false, true and false for the first, second and fourth, and restoring rules out only secondAnswer. Bundle returns false for a missing key, so a state saved before these keys existed simply restores nothing.

Using one named key per wrong answer, not view ids, keeps the saved state independent of resource numbering, which can change from one build to the next. The keys need only be unique within this activity's own bundle. P123 opens this screen with a plain Intent naming the class and carrying no extras, so a fresh start still arrives with every answer available, and nothing about how the screen is launched has to change.

Some comments stop being true and have to move with the behaviour. The header says the wrong buttons only play the sound and show the toast. The field comment says the views are used only in onCreate, whereas the saving, restoring and ruling out now touch them as well. The comment above the question says all listeners have been attached by then, which has to be narrowed to the listeners of the four answers, since the long-press listener goes on right there.

A test should tap each wrong answer and check that its button is disabled and has the strike-through flag while the other three stay as they were. It should rule out two answers, recreate the activity and find the same two still out, then long-press the question and find all three wrong answers enabled with the flag cleared. It should also check that the third answer still starts P125 after every wrong one has been ruled out, since that is the only route onward the user then has.

@@ -2,12 +2,15 @@
  * Presents the next multiple-choice question, reached from P123, on the same activity_p0 layout.
  * Click listeners go on the four answer buttons first, and the font and fixed text are applied to
  * each view afterwards. Here the third button is the right one: it starts P125, plays the correct
- * sound and shows the success toast. The first, second and fourth buttons only play the wrong
- * sound and show the error toast, so the user can try again on the same screen.
+ * sound and shows the success toast. The first, second and fourth buttons play the wrong sound,
+ * show the error toast and are then ruled out: struck through and no longer tappable. The user can
+ * try again on the same screen with the answers that are left, and a long press on the question
+ * brings the ruled-out answers back.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +25,15 @@
 
 public class P124 extends AppCompatActivity {
     /**
-     * These are filled from the layout in onCreate and used only there.
+     * Keys under which the ruled-out wrong answers are kept when the screen is recreated. The third
+     * answer is the right one and is never ruled out, so it has no key.
+     */
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+    /**
+     * These are filled from the layout in onCreate. A wrong answer that has been tried is disabled,
+     * and that enabled state is what gets saved and restored.
      */
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer,questionText;
     /**
@@ -45,6 +56,8 @@
 
             @Override
             public void onClick(View v) {
+                // Each wrong handler rules out its own button before giving its feedback.
+                ruleOut(firstAnswer);
                 // A wrong answer gets a fresh player per tap, which is released by its own
                 // completion listener. The screen is not left.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -59,6 +72,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(secondAnswer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(P124.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +102,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(fourthAnswer);
                 // The sound starts before the toast here, unlike the first two handlers, but the
                 // user sees the same result.
                 MediaPlayer sound = MediaPlayer.create(P124.this, R.raw.wrong);
@@ -97,9 +112,21 @@
             }
 
         });
-        // The question text is written onto the Button with id button, after all listeners have
-        // been attached.
+        // The question text is written onto the Button with id button, after the listeners of the
+        // four answers have been attached.
         questionText = (Button)findViewById(R.id.button);
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only wrong answers can be ruled out, so only they need bringing back.
+                bringBack(firstAnswer);
+                bringBack(secondAnswer);
+                bringBack(fourthAnswer);
+                return true;
+            }
+
+        });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(typeface);
         questionText.setText("قالی تعالی((یاأیها الذین امنوا أدخلوفی السلم کافە))ئەم ئایەتە بانگەوازیمان دەکات بۆ:");
@@ -138,5 +165,50 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Takes a wrong answer out of play: it can no longer be tapped, and its text is struck through
+     * so that the user sees which answers are left.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Puts an answer back into play, undoing both effects of ruleOut.
+     */
+    private void bringBack(Button answer) {
+        answer.setEnabled(true);
+        answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The views do not save their enabled state or paint flags themselves, so it is done here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_RULED_OUT, !firstAnswer.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondAnswer.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthAnswer.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, so the answers are already looked up and styled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(FIRST_RULED_OUT)) {
+            ruleOut(firstAnswer);
+        }
+        if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+            ruleOut(secondAnswer);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+            ruleOut(fourthAnswer);
+        }
+    }
+
 
 }
